Select mode on the song lists only lets songs be checked one tap at a time. Marking most of a long playlist for a bulk action means tapping every row, and there is no way to check or uncheck all shown songs at once. Worse, a long press in select mode still opens the single-song menu, which does not fit a mode about choosing several songs. Select mode should support checking or unchecking every shown song, reading back the checked songs in shown order, and long-pressing a row to extend the selection from the last tapped row.

Today the adapter turns on select mode through setEditMode. In that mode bind shows a checkbox per row, checked from the song's filtered flag. onClick flips that flag for the tapped song and returns early. Leaving select mode clears the flag on every shown song and rebinds. That is the whole selection model: one song per tap, stored in the songs themselves, with no bulk operation and no way to ask the adapter what is checked.

Checking a whole list therefore takes as many taps as there are rows. A screen that wants the checked songs, for example to hand them to addSongsToPlaylist or removeSongsFromPlaylist, probably has to walk the playlist itself and read isFiltered. It also has to know that the flag only means "checked" while the adapter is in select mode, and which list is the one shown, the full list or the filtered subset. The adapter is the only place that knows both, because it holds the selectMode field and the songs reference that refreshItems picks.

onLongClick has a second gap. It always casts the context and calls showSongMenu, whatever the mode. In select mode a long press opens a menu for a single song in the middle of a multi-song selection. That gesture is free to reuse, and range selection is a natural fit for it.

I plan three public operations plus one gesture. The first is setAllSelected(boolean), which sets the flag on every shown song and rebinds through clearItems. The second is getSelectedSongs(), which returns a new ArrayList of the shown songs whose flag is set, in shown order. The third is getSelectedCount(), a convenience for titles such as "3 selected". The gesture: in select mode, a long press on a row gives every row from the anchor to the pressed row, both ends included, the checked state of the anchor's song. The anchor is the row last tapped in select mode. Using the anchor's state rather than always checking means the same gesture can also clear a range: tap a checked row to uncheck it, then long-press further down.

Both setAllSelected and getSelectedSongs act only in select mode. Outside it, the filtered flags are not checked states. They may be stale, since setEditMode clears only the shown songs, or they may mean something else to the playlist. Setting them from a select-all button while no checkboxes are visible would leave flags behind that the next select mode then shows as checked. So setAllSelected does nothing outside select mode, and getSelectedSongs returns an empty list there. Neither touches songs outside the shown list. For a filtered non-queue list, "all" means the filtered subset the user sees. That matches what setEditMode already clears.

The anchor is a new int field, selectAnchor, where -1 means there is none. The select branch of onClick sets it from getAdapterPosition() after flipping the flag. That call returns RecyclerView.NO_POSITION, which is -1, while a layout is pending, so a pending row simply leaves no anchor. Storing a position rather than a Song keeps the range a plain index span over the shown list. The price is that every change to positions has to invalidate it. I could store the Song and look it up with indexOf, but that is a linear search per long press. It would also let a range stretch across a reorder in ways the user did not see, so an index that is reset when it goes stale is simpler and more honest.

Several places therefore reset the anchor. setEditMode resets it on every real mode change, so each select mode starts fresh. refreshItems resets it because the shown list may be replaced by a different object. onItemMove resets it before notifyItemMoved, since dragging shifts every position between fromPosition and toPosition. setAllSelected resets it too, because after a bulk change the old tap no longer describes what the user is extending from. The long-press path also bounds-checks the anchor against the current size, as a guard in case a list shrinks without going through refreshItems.

When the long press finds no usable anchor, it behaves like a tap: it toggles that row's flag and checkbox and makes that row the anchor. A second long press further down then extends from there. The range path writes flags for indices min to max of the anchor and the pressed position. It moves the anchor to the pressed row, so repeated long presses chain. It then calls notifyItemRangeChanged for exactly that span instead of notifyDataSetChanged, so only those rows rebind and pick up the new checkbox state through bind. The select-mode long press returns true like the existing one, so no click follows it.

The select-mode branch sits before the cast to MainActivity in onLongClick. Range selection needs nothing from the activity, so it also works in another host. This differs slightly from onClick, which returns early for any context that is not MainActivity, but it does not change the menu path outside select mode. That path still calls showSongMenu exactly as before.

Take a shown list [A, B, C, D, E] in select mode with nothing checked. Under the present lines, a tap on B checks B, and a long press on E opens the song menu for E, so only B is checked. Under the new lines, the tap checks B and sets the anchor to 1. The long press on E reads B's flag, true, and sets positions 1 through 4, so B, C, D and E are checked. It then notifies rows 1 to 4 and moves the anchor to 4. getSelectedSongs returns [B, C, D, E] and getSelectedCount returns 4.

Now start from all five checked after setAllSelected(true), which also leaves no anchor. A tap on D unchecks it and sets the anchor to 3. A long press on A copies D's false state to positions 0 through 3, leaving only E checked, and getSelectedSongs returns [E]. A long press on C with no anchor at all just toggles C and makes it the anchor, the same as a tap would.

For a filtered custom list whose full songs are [A, B, C, D, E] and shown subset [A, C, E], setAllSelected(true) flags A, C and E only. getSelectedSongs returns those three in that order, and B and D keep whatever flag they had. Leaving select mode then clears A, C and E as before, so the next select mode starts empty.

Nothing changes for existing callers. The constructor signature stays, and the fragment that builds the adapter with a context, a playlist and itself as drag listener does not change. Fields typed as SongAdapter, and checks that a view is an instance of it, still hold. getSelectMode, setEditMode and refreshItems keep their behaviour apart from the anchor reset. Taps outside select mode, the favourite, delete and preview icons, and the drag handle are untouched. The header comment has to be brought in line, since it says a long press opens the song menu, which is no longer true in select mode.

A test should pin down several things: that setAllSelected is a no-op outside select mode and covers only the shown subset for a filtered list; that getSelectedSongs is empty outside select mode and keeps shown order inside it; that a long press after a tap copies the anchor row's state across the inclusive span in either direction; that a long press without an anchor behaves like a tap; and that a drag or refreshItems forgets the anchor, so the next long press toggles instead of extending.

@@ -4,8 +4,11 @@
  * favourite, delete and preview taps to MainActivity; a tap on the row plays the song and a long
  * press opens the song menu. In select mode the rows show a checkbox instead, and each song's
  * filtered flag serves as its checked state; in that mode the queue, custom lists and favourites
- * also show a drag handle for reordering. refreshItems picks the source list again, and
- * setEditMode clears the flags when select mode ends.
+ * also show a drag handle for reordering. In select mode a long press gives every row from the
+ * last tapped one to the pressed one the last tapped song's checked state, all shown songs can be
+ * checked or unchecked at once, and the checked songs can be read back in shown order.
+ * refreshItems picks the source list again, and setEditMode clears the flags when select mode
+ * ends.
  */
 package pms.karatube.gui;
 
@@ -52,6 +55,11 @@
      * True while rows show checkboxes; each song's filtered flag is then its checked state.
      */
     private boolean selectMode = false;
+    /**
+     * Position of the row last tapped in select mode, the start of the range a long press extends;
+     * -1 when there is none.
+     */
+    private int selectAnchor = -1;
 
     public SongAdapter(Context context, SongList playlist, DragStartListener listener) {
         this.context = context;
@@ -104,6 +112,8 @@
         // Only a real change resets flags and rebinds the rows.
         if (this.selectMode != editMode) {
             this.selectMode = editMode;
+            // Each select mode starts without a range anchor.
+            selectAnchor = -1;
             // Leaving select mode clears the flag on every shown song, so the next select mode
             // starts with nothing checked; songs outside a filtered subset keep their flag.
             if (!selectMode) {
@@ -158,6 +168,8 @@
         if (songs != playlist.getSongs()) {
             songs.add(toPosition, songs.remove(fromPosition));
         }
+        // Positions shift with the move, so the range anchor no longer points at the same song.
+        selectAnchor = -1;
 
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -167,6 +179,8 @@
         // The source list is chosen again because filtering may have changed since the
         // constructor; every row is then rebound.
         this.songs = playlist.isFiltered() && !playlist.isQueue() ? playlist.getFilteredSongs() : playlist.getSongs();
+        // The shown list may have changed, so an old anchor position means nothing.
+        selectAnchor = -1;
         clearItems();
     }
 
@@ -175,6 +189,43 @@
      */
     public boolean getSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Checks or unchecks every shown song in select mode. Outside select mode it does nothing,
+     * since the filtered flags are checked states only while rows show checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (Song song : songs) {
+            song.setFiltered(selected);
+        }
+        selectAnchor = -1;
+        clearItems();
+    }
+
+    /**
+     * The checked songs among the shown ones, in shown order; empty outside select mode.
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selected = new ArrayList<>();
+        if (selectMode) {
+            for (Song song : songs) {
+                if (song.isFiltered()) {
+                    selected.add(song);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of checked songs among the shown ones; 0 outside select mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedSongs().size();
     }
 
     /**
@@ -301,6 +352,8 @@
                 // that state.
                 check.setChecked(!song.isFiltered());
                 song.setFiltered(!song.isFiltered());
+                // The tapped row becomes the start of the next long-press range.
+                selectAnchor = getAdapterPosition();
                 return;
             }
 
@@ -339,9 +392,42 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // In select mode a long press extends the selection from the last tapped row instead of
+            // opening the song menu.
+            if (selectMode) {
+                selectRange();
+                return true;
+            }
             ((MainActivity) context).showSongMenu(v, SongAdapter.this.playlist, song);
             // Returning true consumes the press, so no click follows the song menu.
             return true;
+        }
+
+        /**
+         * Gives every row between the anchor and this one, both included, the anchor song's checked
+         * state; without a usable anchor this row is toggled as a tap would and becomes the anchor.
+         */
+        private void selectRange() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<Song> shown = SongAdapter.this.songs;
+            if (selectAnchor < 0 || selectAnchor >= shown.size()) {
+                check.setChecked(!song.isFiltered());
+                song.setFiltered(!song.isFiltered());
+                selectAnchor = position;
+                return;
+            }
+            boolean checked = shown.get(selectAnchor).isFiltered();
+            int from = Math.min(selectAnchor, position);
+            int to = Math.max(selectAnchor, position);
+            for (int i = from; i <= to; i++) {
+                shown.get(i).setFiltered(checked);
+            }
+            // Repeated long presses chain from the row pressed last.
+            selectAnchor = position;
+            notifyItemRangeChanged(from, to - from + 1);
         }
 
         @Override
